The image parsers treat a JSON null as if it were a real value. When a feed sends `"surl": null`, the result carries the four-letter text "null" as its surl instead of the documented empty default. When `"url"` or `"fm"` is null, the parsers build an Imgs whose url or format is "null" rather than rejecting the entry, and downstream code would try to load an image from that text.

All four parsers should treat a null-valued required field as missing and a null surl as absent. This should hold for single objects, for the first array element, for whole arrays and for the long-key format.

Every parser in this class reads its string fields with `getString`, and the optional surl with a `has("surl")` check followed by `getString("surl")`. In the org.json implementation used on Android, `has` reports whether the key is present in the map. It does not look at the value, so a key whose value is `JSONObject.NULL` still counts as present. `getString` on such a key does not throw either: the stored value is the NULL sentinel rather than a Java null, and converting it to a string yields the literal text "null". The result is that JSON null slips through as an ordinary string.

Take the object `{"fm":"jpg","wd":640,"hg":480,"url":"a.jpg","surl":null}`. Today `parse(JSONObject)` returns an Imgs with fm "jpg", wd 640, hg 480, url "a.jpg" and surl "null". The class comment promises surl defaults to "". Anything that checks for an empty surl before falling back to url will instead see a non-empty value and try to use "null" as a thumbnail address.

The required fields are worse off. For `{"fm":"jpg","wd":640,"hg":480,"url":null}`, the three short-key parsers currently succeed and produce url "null". The comments say each parser returns null when a required key is missing or mistyped. A JSON null for url is neither a usable string nor a present value, so by the intent of those comments it should be rejected. The width and height fields do not have this problem: `getInt` on the NULL sentinel finds no number and throws JSONException, which the existing catch already turns into a null result. In parseZZ, `getString("width")` would give "null" and `Integer.valueOf` would then throw NumberFormatException, which the broad `Exception` catch handles. So only fm, url (including parseZZ's "format" and "img_url") and surl need attention.

I want one definition of the rule, not four copies of an inline check. The parsers already repeat the same field-reading lines almost verbatim, and a fix typed four times is where they would drift apart. I will add two small private static helpers next to the constructors. The first reads a required string: if `object.isNull(name)` is true, which covers both a missing key and a JSON null, it throws a JSONException naming the key. Otherwise it returns `getString(name)`. Throwing JSONException rather than returning null is deliberate. It lets each parser's existing catch decide the outcome, so `parse` still returns null, `parseArray` still discards the whole list, and parseZZ's `Exception` catch also covers it. No parser needs a new branch.

The second helper reads surl. It returns "" when `isNull("surl")` is true and otherwise `optString("surl", "")`. After the `isNull` check the key is known to be present and non-null, so `optString` simply returns its string form. Using it instead of `getString` keeps the helper free of a throws clause, which matches the optional nature of the field. The fallback is never reached in practice, but it states the default in the same place as the rule.

I considered replacing `has` with `optString("surl")` directly in each parser, because that looks like the idiomatic "optional string" call. On Android, though, `optString` converts the NULL sentinel the same way `getString` does and also returns "null". It would look like a fix and change nothing. `isNull` is the call that actually distinguishes the sentinel, and it is part of the same org.json API the file already imports, so no new import is needed.

I also considered letting the required-string helper return null and checking for it in every parser. That would add an if and a `return null` to four methods. In `parseArray` it would need extra care to abandon the list rather than skip one element. Raising JSONException reuses the all-or-nothing behaviour that `parseArray` already documents, which is the more consistent choice.

Coercion stays as it is. A non-null, non-string value under fm or url, such as a number, still goes through `getString` and is converted to text as before. The helper only intercepts the null case, so inputs that work today produce identical objects. The exception message built inside the helper only feeds the local message string in each catch, which is never used beyond that, so its wording affects no caller.

For `parseArray` the behaviour change is visible and intended. An array where one element has `"url": null` used to yield a full list with a "null" url in that slot. Now it yields null, the same as an element missing url entirely. The doc comment lists the conditions that discard the list, so it has to mention JSON null values as well. An array whose elements merely carry `"surl": null` still parses in full, with those surl values set to "". `parse(JSONArray)` only reads element 0, so it follows the same rules for that one element and nothing else about it changes. An empty array still fails at `getJSONObject(0)`, and a null array still raises NullPointerException.

parseZZ gets the same treatment for "format", "img_url" and surl. Its width and height lines are left alone, since they already reject null. Its doc comment says surl keeps the same key name as the other parsers. I will extend that to say the null handling is shared too, so a reader does not assume the long-key parser is laxer.

The header comment describes the contract of all four parsers, so it has to say that a JSON null on a required key counts as a failure and that surl defaults to "" when absent or null. I am adding a short doc comment to `parse(JSONObject)`, which has none, so its null rule is stated where a caller looks. Parcel and Serializable handling are untouched: the field order and the set of fields stay exactly as they are, so parcels and saved objects remain compatible. The only observable difference is which strings end up in those fields.

A test should pin down several cases for each of the four parsers. A JSON null on each required string key gives a null result. A JSON null surl gives "" and never "null". A missing surl still gives "". A valid object still produces the same fm, wd, hg, url and surl as before. For `parseArray` there should also be one case with a null url in the second element, asserting that the whole result is null, and one with only null surl values, asserting a full list with empty surls. For parseZZ, a case with "width" as "640" and "surl": null should give wd 640 and surl "".

@@ -3,8 +3,9 @@
  * Android components as a Parcel or through Java serialization. Four static parsers cover
  * different input shapes: the first element of an array, every element of an array, a single
  * object with the short keys, and an object with longer keys whose width and height arrive as
- * strings. Each parser returns null instead of throwing when a required key is missing or
- * mistyped, and each treats surl as optional, defaulting to "". The Parcel constructor and
+ * strings. Each parser returns null instead of throwing when a required key is missing,
+ * mistyped or JSON null, so the text "null" never ends up in fm or url. Each treats surl as
+ * optional, defaulting to "" when the key is absent or JSON null. The Parcel constructor and
  * writeToParcel share one field order.
  */
 package com.alnedex.se.model.multimedia;
@@ -47,14 +48,11 @@
 	public static Imgs parse(JSONArray array) {
 		try {
 			JSONObject object = array.getJSONObject(0);
-			String fm = object.getString("fm");
+			String fm = requireString(object, "fm");
 			int wd = object.getInt("wd");
 			int hg = object.getInt("hg");
-			String url = object.getString("url");
-			String surl = "";
-			if (object.has("surl")) {
-				surl = object.getString("surl");
-			}
+			String url = requireString(object, "url");
+			String surl = readSurl(object);
 			return new Imgs(fm, wd, hg, url, surl);
 		} catch (JSONException e) {
 			String message = "\u89e3\u6790imges\u6570\u7ec4json\u5f02\u5e38:" + e;
@@ -64,22 +62,20 @@
 	}
 	
 	/**
-	 * All or nothing: if any element lacks fm, wd, hg or url, the whole list is discarded and null
-	 * is returned rather than a partial list. An empty array yields an empty list.
+	 * All or nothing: if any element lacks fm, wd, hg or url, or holds JSON null for one of them,
+	 * the whole list is discarded and null is returned rather than a partial list. A JSON null surl
+	 * does not discard anything; that element simply gets "". An empty array yields an empty list.
 	 */
 	public static ArrayList<Imgs> parseArray(JSONArray array) {
 		try {
 			ArrayList<Imgs> Imgss = new ArrayList<Imgs>(array.length());
 			for(int i = 0;i < array.length(); i++){
 				JSONObject object = array.getJSONObject(i);
-				String fm = object.getString("fm");
+				String fm = requireString(object, "fm");
 				int wd = object.getInt("wd");
 				int hg = object.getInt("hg");
-				String url = object.getString("url");
-				String surl = "";
-				if (object.has("surl")) {
-					surl = object.getString("surl");
-				}
+				String url = requireString(object, "url");
+				String surl = readSurl(object);
 				Imgs imgs = new Imgs(fm, wd, hg, url, surl);
 				Imgss.add(imgs);
 			}
@@ -91,16 +87,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when fm, wd, hg or url is missing, mistyped or JSON null. A JSON null surl is
+	 * treated like an absent one and gives "".
+	 */
 	public static Imgs parse(JSONObject object) {
 		try {
-			String fm = object.getString("fm");
+			String fm = requireString(object, "fm");
 			int wd = object.getInt("wd");
 			int hg = object.getInt("hg");
-			String url = object.getString("url");
-			String surl = "";
-			if (object.has("surl")) {
-				surl = object.getString("surl");
-			}
+			String url = requireString(object, "url");
+			String surl = readSurl(object);
 			return new Imgs(fm, wd, hg, url, surl);
 		} catch (JSONException e) {
 			String message = "\u89e3\u6790imges\u6570\u7ec4json\u5f02\u5e38:" + e;
@@ -113,25 +110,44 @@
 	/**
 	 * Width and height are read as strings and converted with Integer.valueOf, so "640" becomes
 	 * 640, while "64px" throws NumberFormatException. That exception is caught only because this
-	 * catch takes Exception rather than JSONException. surl keeps the same key name as in the
+	 * catch takes Exception rather than JSONException. A JSON null format or img_url gives null,
+	 * as in the other parsers. surl keeps the same key name and the same null handling as in the
 	 * other parsers.
 	 */
 	public static Imgs parseZZ(JSONObject object) {
 		try {
-			String fm = object.getString("format");
+			String fm = requireString(object, "format");
 			int wd = Integer.valueOf(object.getString("width"));
 			int hg = Integer.valueOf(object.getString("height"));
-			String url = object.getString("img_url");
-			String surl = "";
-			if (object.has("surl")) {
-				surl = object.getString("surl");
-			}
+			String url = requireString(object, "img_url");
+			String surl = readSurl(object);
 			return new Imgs(fm, wd, hg, url, surl);
 		} catch (Exception e) {
 			String message = "\u89e3\u6790imges\u6570\u7ec4json\u5f02\u5e38:" + e;
 			int code = Config.code;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a required string key. A key that is absent or holds JSON null is reported as a
+	 * JSONException, so the parsers reject it instead of storing the text "null".
+	 */
+	private static String requireString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Reads the optional surl key, giving "" when it is absent or holds JSON null.
+	 */
+	private static String readSurl(JSONObject object) {
+		if (object.isNull("surl")) {
+			return "";
+		}
+		return object.optString("surl", "");
 	}
 
 	public Imgs() {
